When an import contains PINs that clash, the confirmation dialog lists the incoming employee, the PIN and the name of whoever holds it. It never says whether that holder is an active employee already on record or just another row in the same import. Those two cases call for different fixes: correct the file, or look at the existing employee. Please have the dialog show, for each clash, which of the two it is, and keep the table comfortably readable. Which clashes are detected and which PINs are cleared must stay the same.

The duplicate PIN table has three columns today: the employee label, "PIN" and "Assigned To". Each row is built from the incoming employee's full name, that employee's PIN and the full name of the other holder. A name alone tells the user that somebody else has the PIN, but not where that somebody was found. The user is being asked to clear PINs and carry on, so that origin matters for deciding whether to answer Yes or to go back and repair the file.

The information exists for a moment and is then thrown away. In the detection loop, `getActiveEmployeeByPin` is asked first, and only if it returns null does the code fall back to `getEmployeeWithPin` over the import list. After that both results sit in the same `duplicatePinEmployee` variable, and `EmployeeMap` receives just the two employees. By the time the table is filled, nothing distinguishes a holder on record from a holder in the file.

Two examples show the gap. Suppose the import has Ann and then Bob, both with PIN 1234, and no active employee holds it. Bob's row reads Bob, 1234, Ann. Suppose also that Cara arrives with PIN 5678 and an active employee Dan has it. Her row reads Cara, 5678, Dan. The two rows have the same shape, although the first is a mistake inside the file and the second is a conflict with existing data. With the origin kept, the rows become Bob, 1234, Ann, "Import File" and Cara, 5678, Dan, "Active Records".

I record the origin at the point where it is known, as a boolean taken straight after the active lookup: if that lookup found nobody, any holder found afterwards can only come from the import list. The fallback then tests that boolean, which has the same value as the null check it replaces, so the order of the searches and the condition for reporting a clash do not move. The boolean has to be captured before the fallback runs, because afterwards the variable may be non-null for either reason.

The alternative is to work the origin out while building the table, for instance by checking whether the other employee is contained in the import list. That means passing the list further down and depending on how employees compare with each other, which I would still have to check. It could also mislabel a holder who is on record and also appears in the file. Carrying the answer in `EmployeeMap` avoids the guess: an active holder is always reported as active, even if the same person is being imported too, because that is the lookup which matched.

The table itself has to change in step. `DefaultTableModel` fits inserted rows to its column count, so a fourth value in the row without a fourth header would simply be dropped. I therefore raise the column count to four, add a "Found In" header at the end and extend the row with the matching text. Putting it last leaves the existing three columns where users expect them. The scroll pane prefers 300 by 200, which gives three columns about 100 pixels each; four would shrink to about 75, so I widen it to 400 and leave the height alone.

`EmployeeMap` is a private nested class, so changing its constructor affects nothing outside. Other classes mostly use the manager to load and look up employees, to fetch the export list and to update the empty-PIN preference, and none of that is involved. Imports that run without a dialog probably never build this table, so they should see no difference at all.

A test should pin down both origins: a clash within the file giving "Import File", and a clash with an active employee giving "Active Records". It should cover the overlap as well, where the active holder is also in the import list and the label must remain "Active Records". It is also worth asserting that the model has four columns and that the first three values of each row are what they are now. The table builder is private, so such a test probably needs reflection or a small seam.

@@ -355,9 +355,9 @@
 
 		JTable table = new JTable(tableModel);
 		JScrollPane scrollPane = new JScrollPane(table);
-		// A fixed 300 by 200 preferred size keeps a long list scrollable inside the dialog instead
-		// of enlarging it.
-		scrollPane.setPreferredSize(new Dimension(300, 200));
+		// A fixed 400 by 200 preferred size keeps a long list scrollable inside the dialog instead
+		// of enlarging it, and leaves about 100 pixels for each of the four columns.
+		scrollPane.setPreferredSize(new Dimension(400, 200));
 
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(messageLabel, BorderLayout.NORTH);
@@ -378,20 +378,23 @@
 
 		DefaultTableModel tableModel = new DefaultTableModel();
 
-		tableModel.setColumnCount(3);
+		tableModel.setColumnCount(4);
 
 		// The first header uses the customizable employee label from CustomLabelManager rather
-		// than a fixed word.
-		String[] columnNames = { CustomLabelManager.getEmployeeLabel(), "PIN", "Assigned To" };
+		// than a fixed word. The last column tells whether the other holder is already on record
+		// or is another row of the same import.
+		String[] columnNames = { CustomLabelManager.getEmployeeLabel(), "PIN", "Assigned To", "Found In" };
 		tableModel.setColumnIdentifiers(columnNames);
 
 		int row = 0;
 		for (EmployeeMap employeeMap : duplicatePinMap) {
 			Employee importEmployee = employeeMap.getEmployee();
 			Employee otherEmployee = employeeMap.getOtherEmployee();
-			// Each row shows the incoming employee's name and PIN and the name of the employee
-			// already holding that PIN.
-			String[] rowData = { importEmployee.getFullName(), importEmployee.getPin(), otherEmployee.getFullName() };
+			String foundIn = employeeMap.isOtherFromImport() ? "Import File" : "Active Records";
+			// Each row shows the incoming employee's name and PIN, the name of the employee
+			// already holding that PIN and where that employee was found.
+			String[] rowData = { importEmployee.getFullName(), importEmployee.getPin(), otherEmployee.getFullName(),
+					foundIn };
 			// row++ inserts each row after the previous one, so rows 0, 1, 2 follow the order of
 			// duplicatePinMap.
 			tableModel.insertRow(row++, rowData);
@@ -457,7 +460,11 @@
 				// when no active employee holds the PIN.
 				Employee duplicatePinEmployee = getActiveEmployeeByPin(pin);
 
-				if (duplicatePinEmployee == null) {
+				// Noted before the second search, because afterwards a holder from either source
+				// looks the same.
+				boolean otherFromImport = duplicatePinEmployee == null;
+
+				if (otherFromImport) {
 					// The import-list search returns the first holder. Example: employees A and B,
 					// in that order, both have PIN 1234 and no active employee has it; for A the
 					// search finds A itself and isSameEmployee drops it, while for B it finds A,
@@ -466,7 +473,7 @@
 				}
 
 				if (duplicatePinEmployee != null && !isSameEmployee(employee, duplicatePinEmployee)) {
-					duplicatePinMap.add(new EmployeeMap(employee, duplicatePinEmployee));
+					duplicatePinMap.add(new EmployeeMap(employee, duplicatePinEmployee, otherFromImport));
 				}
 			}
 		}
@@ -507,14 +514,17 @@
 
 		/**
 		 * employee is the incoming record whose PIN may be blanked; otherEmployee is the holder
-		 * shown in the dialog's "Assigned To" column.
+		 * shown in the dialog's "Assigned To" column. otherFromImport is true when that holder
+		 * was found in the import list and false when it is an active employee on record.
 		 */
 		private Employee employee;
 		private Employee otherEmployee;
-
-		public EmployeeMap(Employee employee, Employee otherEmployee) {
+		private boolean otherFromImport;
+
+		public EmployeeMap(Employee employee, Employee otherEmployee, boolean otherFromImport) {
 			this.employee = employee;
 			this.otherEmployee = otherEmployee;
+			this.otherFromImport = otherFromImport;
 		}
 
 		public Employee getEmployee() {
@@ -523,6 +533,10 @@
 
 		public Employee getOtherEmployee() {
 			return otherEmployee;
+		}
+
+		public boolean isOtherFromImport() {
+			return otherFromImport;
 		}
 	}
 
